The night-vision talisman can't be switched off. As long as it is anywhere in a player's inventory, night vision is renewed every tick. The only way to stop it is to drop the talisman or store it somewhere, and even then the effect runs on for several seconds. Night vision washes out dark areas, and players sometimes want it off without giving up the item.

Right-clicking the talisman should switch it off and on again. A switched-off talisman should grant nothing, and its own lingering night vision should end at once. The item should show its state through its glint and tooltip. Freshly crafted talismans must behave exactly as they do now.

Today the talisman's tick handler runs whenever the stack sits in any inventory slot. When the holder is an EntityLivingBase, it hands them a new night-vision PotionEffect with a duration of 240 and amplifier 0. Nothing in the item can veto this. It does not check the stack itself or what the player wants, and the only way to stop it is to move the stack out of the inventory. Even then the last effect applied keeps running to the end of its 240 ticks. Night vision is a strong change to how the world looks, and a player carrying a talisman they value has no way to turn it off. That is the gap.

The state belongs on the stack, because it describes a particular talisman. The constructor sets the stack size to 1, so every talisman is its own stack and has its own tag compound. Putting a boolean in that compound means the state survives saving, moving between slots and being handed to another player. I will store it as a "Disabled" flag rather than an "Enabled" one, for a specific reason. Stacks that have never been toggled have no tag at all. These include every talisman crafted from the recipe, every one taken from the creative tab, and every one already sitting in a saved world. NBTTagCompound.getBoolean returns false for a missing key. With the negative flag, a missing tag or key both read as "switched on", so none of those stacks needs migrating and none of them changes behaviour.

A small static helper reads the state, and another writes it, creating the compound when the stack has none. The tick handler, the tooltip, the glint and the right-click all ask the same helper. That keeps the rule about what an untagged stack means in a single place.

To switch the talisman, I override the right-click hook, func_77659_a. It takes the stack from the hand the player used, so the talisman works in the off hand too. It flips the flag and returns SUCCESS with that same stack. The flip happens on both the logical client and the logical server. The client copy is replaced by the server's sync anyway, and flipping it locally just avoids a frame where the glint shows the old state. Everything with a lasting effect beyond the stack is guarded by world.field_72995_K, so it only runs on the server: the status message to the player and the removal of the effect. Doing those on the client as well would show the message twice and would remove the effect from a client-side entity that the server then contradicts.

There is a reason to end the effect at once. Without that step, switching off would look broken. The player clicks, gets a confirmation, and still sees in the dark for up to twelve seconds. The question is which night vision to remove, because the player might also have drunk a potion. A brewed night-vision potion starts at thousands of ticks. The talisman never leaves a duration above its own 240. So the switch-off only removes the effect when the active instance's remaining duration is at or below that value. To make this comparison trustworthy, the 240 becomes a named constant shared by the tick handler and the removal check. The two numbers cannot drift apart. The existing remark about staying above 200 ticks still holds, because the value itself is unchanged. The heuristic has one known edge. A brewed potion in its last 240 ticks would also be cleared. That is a trivial loss, and it cannot be told apart from the talisman's own effect without extra tracking.

Feedback goes through EntityPlayer.func_146105_b with the action-bar flag set. The player gets a short "Night vision on" or "Night vision off" above the hotbar, not a line cluttering chat. I also make the talisman glint while it is switched on, by overriding func_77636_d to return the same state helper. That gives an at-a-glance state in the inventory without opening a tooltip.

The tooltip keeps "Night vision" as its first and, by default, only line. Test tables elsewhere in the program pair this item with exactly that string, and I want an untoggled stack to give the same list as today. Only a switched-off stack gets a second line saying it is off and how to turn it back on. Adding an always-present state line would change the default tooltip for no real gain.

The tick handler gains a single extra condition: the holder must be an EntityLivingBase and the stack must be switched on. The potion, amplifier and duration are unchanged. The test rows that expect night vision at amplifier 0 after a tick therefore still pass for an untagged stack. An alternative would be to keep applying the effect and have right-click remove it each time, but the next tick would simply put it back. The switch has to sit in the tick path.

Take a concrete case: a freshly crafted talisman with no tag, ticking in a player's inventory. Now and afterwards, each tick gives night vision for 240 ticks at amplifier 0, the tooltip is the single line "Night vision", and the item now also glints. The player right-clicks it. The tag becomes Disabled=true. The server finds the active night vision at 240 or just below, which is at most 240, so it removes it, and the action bar reads "Night vision off". The following ticks apply nothing, and the tooltip reads "Night vision" followed by the switched-off hint. A second right-click clears the flag, shows "Night vision on", and the effect returns on the next tick. Here is a second case. The player has a potion effect with 3000 ticks left and switches the talisman off. 3000 is above 240, so the potion is left alone.

There is one more interaction to note. Two talismans can be in one inventory with only one switched off. Switching off removes the effect, and the other talisman re-applies it on its next tick. That is the honest outcome, because one talisman is still asking for night vision. Since nothing here keeps state outside the stack, there is nothing to clean up when a talisman is dropped or destroyed.

The new calls need imports for EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and TextComponentString. The class header comment needs extending so it no longer claims the effect is renewed unconditionally. The recipe, registration, model binding and item name stay as they are, so saved worlds and the server's registry are unaffected. The only thing written to saved data is the new tag key on stacks a player has actually toggled.

Tests should pin down the following. An untagged stack still receives night vision at amplifier 0 and still has the one-line tooltip. After a right-click the stack carries the flag, receives nothing on tick, and has the two-line tooltip. A talisman-length effect is removed on switch-off, while a long potion effect survives it. A second right-click restores both the glint and the effect.

@@ -3,7 +3,9 @@
  * constructor, which registers the item with Forge at class initialization. On load, the client
  * binds an inventory model, and both sides add a shaped recipe that uses the same stone and blend
  * block as the jump talisman but a different Items ingredient. Each tick in an inventory renews
- * the potion effect on a living holder at amplifier 0.
+ * the potion effect on a living holder at amplifier 0, unless the talisman has been switched off.
+ * Right-clicking toggles it; the state lives in the stack's tag, and untagged stacks count as on.
+ * Switching off ends the talisman's own lingering night vision at once.
  */
 package mod.mcreator;
 
@@ -16,12 +18,18 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -113,13 +121,57 @@
 			return 1F;
 		}
 
+		/**
+		 * Length of each night-vision effect the talisman hands out. Effects at or below it are
+		 * treated as the talisman's own when it is switched off.
+		 */
+		static final int EFFECT_DURATION = 240;
+
+		// Stored negated so that stacks without a tag, or without the key, read as switched on.
+		static final String DISABLED_KEY = "Disabled";
+
+		static boolean isSwitchedOn(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag == null || !tag.func_74767_n(DISABLED_KEY);
+		}
+
+		static void setSwitchedOn(ItemStack stack, boolean on) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74757_a(DISABLED_KEY, !on);
+		}
+
+		/**
+		 * Right-click flips the talisman on or off. The flag is flipped on both sides so the glint
+		 * updates at once; the message and effect removal only happen on the server.
+		 */
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			boolean on = !isSwitchedOn(itemstack);
+			setSwitchedOn(itemstack, on);
+			if (!world.field_72995_K) {
+				if (!on) {
+					// Only clear effects no longer than ours, so a brewed potion is left alone.
+					PotionEffect current = player.func_70660_b(MobEffects.field_76439_r);
+					if (current != null && current.func_76459_b() <= EFFECT_DURATION)
+						player.func_184589_d(MobEffects.field_76439_r);
+				}
+				player.func_146105_b(new TextComponentString(on ? "Night vision on" : "Night vision off"), true);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
 		// Re-applied every tick while the talisman sits in an inventory
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// Amplifier 0 is the base level. The duration, refreshed every tick, stays above the
 			// 200 ticks under which night vision flickers as it runs out.
-			if (entity instanceof EntityLivingBase)
+			// A switched-off talisman grants nothing.
+			if (entity instanceof EntityLivingBase && isSwitchedOn(itemstack))
 				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 240, 0));
+						.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_DURATION, 0));
 		}
 
 		/**
@@ -127,6 +179,15 @@
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Night vision");
+			if (!isSwitchedOn(itemstack))
+				list.add("Switched off, right-click to switch on");
+		}
+
+		/**
+		 * Gives the talisman the enchantment glint while it is switched on.
+		 */
+		public boolean func_77636_d(ItemStack stack) {
+			return isSwitchedOn(stack);
 		}
 	}
 }
